Tapping a row in a fan's income list does nothing, and the screen that shows the list has no way to find out which entry was tapped. The screen should be able to register a listener and get the tapped income entry and its position, for example to show more detail about that income. With no listener registered, the list should behave as it does now.

Today the adapter inflates a row, builds a `FanIncomeViewHolder` that fills the time, title and money text views, and in `bindItem` stores the current position as a tag on `holder.itemView`. Nothing reads that tag and no click handling is attached anywhere. The screen that owns the adapter only constructs it with a context, a presenter and the data list. It gets no signal when a user taps an entry. The missing piece is a way to hand the tapped `ListBean` back to whoever owns the list.

I want a small listener interface nested in the adapter, plus a setter, so the fragment can opt in without changing the constructor it already calls. I attach the `View.OnClickListener` once in `createItemHolder`, when the row view is inflated, rather than in `bindItem`. That way a recycled holder does not get a new anonymous listener on every bind. The click handler reads the position from the tag that `bindItem` already refreshes on each bind, so it always reflects the row's latest binding. That makes the existing tag useful instead of adding another way to track positions. I could route the tap through `presenter`, but I don't know what that class offers, and a plain callback keeps the adapter decoupled from it. I use an anonymous inner class to match the pre-lambda style of the file.

On edge cases: if no listener is set, the handler returns immediately, so the only visible change is that rows become clickable views. The tag could in theory be missing or not an `Integer`, and the data list can shrink before the row is rebound. So the handler checks the tag type and that the position lies between 0 and `mData.size()` before fetching the item. The item is cast to `FanDetailListBean.ListBean`, the same assumption `setData` already makes. The comment on `bindItem` about the tag is updated to say the click handler relies on it. The comment about inflating without a parent stays true. The constructor is unchanged, so the fragment's existing `new FanIncomeAdapter(getContext(), presenter, dataList)` keeps compiling.

For example, take a list of five entries where the user taps the third row. Today nothing happens. With a registered listener, `bindItem` has tagged that row with 2, so the listener receives `mData.get(2)` and position 2. If the list is cleared to zero entries and a stale row is tapped before rebinding, the tag is still 2, but 2 is not below a size of 0. The listener is not called, where a naive lookup would throw `IndexOutOfBoundsException`.

A test should pin down a few things. A click on a bound row reports the matching bean and position. Clicking with no listener set is a no-op. After rebinding a recycled holder to a different position, a click reports the new position rather than the old one.

@@ -24,6 +24,19 @@
 
     private FanDetailPresenter presenter;
 
+    private OnIncomeItemClickListener onItemClickListener;
+
+    /**
+     * Notified when the user taps an income row, with the tapped entry and its adapter position.
+     */
+    public interface OnIncomeItemClickListener {
+        void onItemClick(FanDetailListBean.ListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnIncomeItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder,position);
@@ -42,12 +55,30 @@
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // No parent is passed to the inflater, so the root element's layout_width and
         // layout_height attributes are not turned into layout params at inflate time.
-        return new FanIncomeViewHolder(View.inflate(parent.getContext(), R.layout.fanslist_income_item, null));
+        View itemView = View.inflate(parent.getContext(), R.layout.fanslist_income_item, null);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick((FanDetailListBean.ListBean) mData.get(position), position);
+            }
+        });
+        return new FanIncomeViewHolder(itemView);
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
         // The row's root view carries its current adapter position as a tag, refreshed on every
-        // bind because holders are recycled across positions.
+        // bind because holders are recycled across positions. The row click handler reads it.
         holder.itemView.setTag(position);
         holder.setData(mData.get(position),position);
     }
